Events posted to a tag before anyone registers for it are silently lost. State-like events, such as a login result or the current config, never reach screens that register later. The bus should be able to keep the latest event for a tag and hand it to later registrants, without changing how ordinary posts behave.

Today `register` always creates a `PublishSubject`, and `post` calls `onNext` only on the subjects already in the tag's list. The comment in `register` admits it: earlier posts to the tag are lost. Take a page that posts `("login", user)` before a second page registers for "login". The second page gets nothing until the next post. Callers only use `post`, `register` and `unregister`, so any fix has to leave those working exactly as they do now.

I will add an opt-in sticky post. `postSticky(tag, event)` stores the event in a new `stickyEvents` map and then posts it normally. `register` checks that map. If the tag has a sticky event, it builds a `BehaviorSubject` seeded with that event instead of a `PublishSubject`. One option is to return `subject.startWith(sticky)`, but I reject it. That returns a different `Observable` from the one in the list, so `unregister`'s `list.remove(observable)` would no longer find it and the subject would leak. A `BehaviorSubject` is still a `Subject`: it goes into the same list, is removed the same way, receives later posts through `onNext`, and replays its latest value to the new subscriber. `removeSticky(tag)` clears the stored event so it stops being replayed.

Some edge cases. A plain `post` never touches `stickyEvents`, so existing callers keep exactly today's behaviour. But it also does not refresh the sticky value. If a caller wants later registrants to see a newer event, it has to use `postSticky` again. `unregister` leaves sticky events alone, because a sticky event belongs to the tag and not to any one subscriber. The seed value needs an unchecked cast to `T`, which I confine to a single suppressed local. The file header and the comment in `register` both say every registration gets a `PublishSubject`, so both need rewording.

A test should pin down three things. After `postSticky("a", 1)`, a later `register("a")` subscriber receives 1 first and then any later `post("a", 2)`. After `post("a", 1)` with no sticky, a later registrant receives nothing, as today. After `removeSticky("a")`, a new registrant no longer receives 1.

@@ -1,5 +1,6 @@
 /*
- * Event bus keyed by tag. Each register() call adds a new PublishSubject under its tag, and post()
+ * Event bus keyed by tag. Each register() call adds a new subject under its tag (a BehaviorSubject
+ * seeded with the tag's sticky event if postSticky() kept one, else a PublishSubject), and post()
  * pushes an event to every subject under that tag. unregister() removes one subject and drops the
  * tag once its list is empty. One process-wide instance is built lazily under a class lock.
  */
@@ -20,6 +21,8 @@
  */
 public class RxBus {
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
+    /** 每个tag最近一次的粘性事件 **/
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private static RxBus instance;
 
@@ -50,12 +53,34 @@
         }
 
         // A PublishSubject delivers only the events posted after subscription; earlier posts to
-        // the tag are lost.
-        rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
+        // the tag are lost unless postSticky kept one, which a BehaviorSubject then replays.
+        Object sticky = stickyEvents.get(tag);
+        Subject<T, T> subject;
+        if(sticky == null){
+            subject = rx.subjects.PublishSubject.create();
+        }else{
+            @SuppressWarnings("unchecked") T value = (T) sticky;
+            subject = rx.subjects.BehaviorSubject.create(value);
+        }
         // The list is copied on write, so registering or unregistering while posting is safe.
         list.add(subject);
 
         return subject;
+    }
+
+    /**
+     * 发布粘性事件,之后注册的订阅者也会收到最近一次的粘性事件
+     */
+    public void postSticky(@NonNull Object tag,@NonNull Object event){
+        stickyEvents.put(tag,event);
+        post(tag,event);
+    }
+
+    /**
+     * 移除粘性事件
+     */
+    public void removeSticky(@NonNull Object tag){
+        stickyEvents.remove(tag);
     }
 
     /**
